A transfer observer registered on a data source is told about every transfer of that source, whatever client it is for. A component that cares about a single client, such as a display for one download or a per-client log, has to compare the client argument in every callback itself. That duplicates filtering in every such observer.

It should be possible to register an observer for one client address only, so it hears only about transfers to that client. Existing registrations must keep hearing about every transfer, and registration order, de-duplication and removal must behave as they do today.

Today a `DataSource` keeps one flat `observers` list, guarded by the list's own monitor. `addObserver` appends an observer unless an equal one is already there, and `removeObserver` takes it out. Each of the three fire methods copies the whole list under that monitor and then calls every observer in the copy with `path` and the client address. The client is passed along, but nothing on the source side looks at it, so every registered observer sees every transfer to every client.

That is the gap. The source is the natural place to decide who hears about a transfer, because it already builds the per-event copy of the recipients. An observer that only cares about one address has to do the filtering itself in `transferStarted`, `transferProgress` and `transferEnded`. In `transferEnded` it must also remember to return true for foreign clients, or the false-return rule will unregister it. That trap is easy to miss, and the filtering is repeated in each such observer.

I want a second registration call that takes an observer and a client address. The observer is then told only about transfers whose client equals that address. The existing `addObserver(TransferObserver)` keeps its meaning of "tell me about everything". Callers such as the TFTP server register through the one-argument form and must behave exactly as before.

For storage I am choosing a map from observer to its client, `clientFilters`, kept next to the list. The other way the code suggests is to replace the list's element type with a small holder pairing observer and address. That would force `contains()` and `remove()` to compare holders instead of observers, and would change the equality rules that the de-duplication comment spells out. With a side map, the list and its ordering, `contains()` and `remove()` stay as they are. An unrestricted observer simply has no entry in the map. The map is guarded by the same `observers` monitor, so it can never be read out of step with the list.

The one-argument `addObserver` becomes a delegation to the new overload with a null client. The overload does the contains check, appends to the list, and puts a map entry only when the client is non-null. A null client therefore means "unrestricted", which keeps the two entry points interchangeable. If an equal observer is already registered, the call returns without touching anything, so its existing registration stays in force, restricted or not. The javadoc already promises that a duplicate is not added again, and I extend that promise rather than letting a second call silently re-scope an observer. Anyone who wants to change an observer's client removes it and adds it again.

`removeObserver` has to drop the map entry along with the list entry. Otherwise a stale restriction would survive, and a later unrestricted re-registration of an equal observer would quietly stay filtered. Because all the automatic removals in the fire methods go through `removeObserver`, the cleanup also covers those cases: an observer that throws, and one whose `transferEnded` returns false.

The three fire methods each repeat the same copy block. Rather than add the filter test to each copy separately, I am moving the copy into a private helper, `observersFor(client)`. It walks the list under the monitor and keeps every observer with no map entry, plus every observer whose recorded client equals the given one. The copy keeps registration order, and the observers still run outside the list lock. The comment explaining why only the copy happens under the lock moves from `fireTransferStarted` into the helper, where that locking now lives. The fire methods keep their own `synchronized` on the source, their try/catch around each callback, and the remove-on-false logic in `fireTransferEnded`.

The comparison is `only.equals(client)` with the recorded address on the left. That is deliberate: the client passed to a fire method can be null. The HTTP server passes `channel.socket().getInetAddress()`, which probably returns null for a socket that is no longer connected. With a null client, unrestricted observers are still told, exactly as now, and restricted ones are not, because a concrete address does not equal null. `InetAddress.equals` compares the raw address, so two address objects for the same host with different host names still match, which is what a per-client registration should mean.

Here is an example. Observer A is registered unrestricted, and observer B is registered for 10.0.0.5. A call to `fireTransferStarted` with 10.0.0.7 currently reaches both A and B, and B has to ignore it by hand. With the new lines, only A is called. A call with 10.0.0.5 reaches A and then B, in that order, both before and after the change. A `fireTransferEnded` for 10.0.0.7 no longer calls B at all, so B cannot unregister itself by returning false for a transfer it never wanted to see.

Another case: observer C is added through the one-argument form and later through the two-argument form with 10.0.0.5. The second call finds C already in the list and returns, so C keeps receiving everything. If C throws during some event, `removeObserver` takes it out of both the list and the map. A fresh registration of C then starts clean.

The map is a `HashMap` keyed by observer, while `contains()` uses `equals()`. An observer class that overrides `equals` without `hashCode` would break that pairing. In that case `get` could miss the entry and the observer would be treated as unrestricted. That failure is benign, since it falls back to today's behaviour. Observers are probably identity-compared in practice, so I am not adding special handling. Null observers are allowed by both `LinkedList` and `HashMap`, so nothing changes there either.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, and the constructor initialises the map next to the list. Nothing public is renamed. Both `addObserver(TransferObserver)` and `removeObserver` keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down several things. Unrestricted observers receive events for any client, including a null client. A restricted observer receives started, progress and ended events only for its own address. Mixed observers are called in registration order. Registering an equal observer a second time does not change its restriction. Removal clears the restriction, so re-adding the observer unrestricted makes it hear everything again. Finally, a restricted observer that returns false from `transferEnded` is removed only after an event for its own client.

@@ -6,9 +6,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,13 @@
      * change registrations while an event is being delivered.
      */
     private final List<TransferObserver> observers;
+    /**
+     * The client that each restricted observer is limited to, keyed by
+     * observer. Observers registered without a client have no entry here and
+     * are told about every transfer. Guarded by the monitor of
+     * {@link #observers}, and kept in step with that list.
+     */
+    private final Map<TransferObserver, InetAddress> clientFilters;
 
     /**
      * Constructs a new {@code DataSource} that will report the given {@code
@@ -45,6 +54,7 @@
     protected DataSource(String path) {
         this.path = path;
         observers = new LinkedList<TransferObserver>();
+        clientFilters = new HashMap<TransferObserver, InetAddress>();
     }
 
     /**
@@ -71,10 +81,31 @@
      *            this file.
      */
     public void addObserver(TransferObserver observer) {
-        // contains() compares with equals(), so an observer equal to a registered one is ignored.
+        addObserver(observer, null);
+    }
+
+    /**
+     * Add a {@link TransferObserver} that is only told about transfers to the
+     * given client. Like {@link #addObserver(TransferObserver)}, it will not be
+     * added again if it already exists in the list; in that case its existing
+     * registration, restricted or not, is kept.
+     * 
+     * @param observer
+     *            The {@code TransferObserver} that will observe transfers of
+     *            this file.
+     * @param client
+     *            The only client whose transfers the observer is told about.
+     *            If {@code null}, the observer is told about every transfer,
+     *            as with {@link #addObserver(TransferObserver)}.
+     */
+    public void addObserver(TransferObserver observer, InetAddress client) {
+        // contains() compares with equals(), so an observer equal to a registered one is ignored,
+        // and whatever client it was registered for stays in force.
         // New observers go to the end and are notified in registration order.
         synchronized (observers) {
-            if (!observers.contains(observer)) observers.add(observer);
+            if (observers.contains(observer)) return;
+            observers.add(observer);
+            if (client != null) clientFilters.put(observer, client);
         }
     }
 
@@ -88,26 +119,48 @@
     public void removeObserver(TransferObserver observer) {
         synchronized (observers) {
             observers.remove(observer);
-        }
-    }
-
-    /**
-     * Signal to the {@link TransferObserver TransferObservers} that a transfer
-     * has started.
-     * 
-     * @param client
-     *            The client of the transfer.
-     */
-    public synchronized void fireTransferStarted(InetAddress client) {
-        // Iterate over a copy, so that concurrent changes to the list of
-        // observers cannot cause a ConcurrentModificationException
-        List<TransferObserver> obs;
+            // Drop any client restriction too, so a later registration starts clean.
+            clientFilters.remove(observer);
+        }
+    }
+
+    /**
+     * Copy the observers that are to be told about a transfer to the given
+     * client: every observer registered without a client, and every observer
+     * registered for a client equal to {@code client}. The copy keeps
+     * registration order.
+     * 
+     * @param client
+     *            The client of the transfer. May be {@code null}, in which
+     *            case only observers registered without a client are copied.
+     */
+    private List<TransferObserver> observersFor(InetAddress client) {
+        List<TransferObserver> obs = new ArrayList<TransferObserver>();
         // Only the copy is made under the list lock and observers run without it. A slow observer
         // therefore cannot stall a thread adding or removing observers, and registrations changed
         // during delivery take effect from the next event.
         synchronized (observers) {
-            obs = new ArrayList<TransferObserver>(observers);
-        }
+            for (Iterator<TransferObserver> iter = observers.iterator(); iter.hasNext();) {
+                TransferObserver ob = iter.next();
+                InetAddress only = clientFilters.get(ob);
+                if (only == null || only.equals(client)) obs.add(ob);
+            }
+        }
+        return obs;
+    }
+
+    /**
+     * Signal to the {@link TransferObserver TransferObservers} that a transfer
+     * has started.
+     * 
+     * @param client
+     *            The client of the transfer.
+     */
+    public synchronized void fireTransferStarted(InetAddress client) {
+        // Iterate over a copy, so that concurrent changes to the list of
+        // observers cannot cause a ConcurrentModificationException. Observers
+        // registered for a different client are left out of the copy.
+        List<TransferObserver> obs = observersFor(client);
 
         // Because the fire methods synchronize on this source, events from concurrent transfers of
         // the same source are delivered one at a time.
@@ -143,11 +196,9 @@
     public synchronized void fireTransferProgress(InetAddress client,
             int progress, int total) {
         // Iterate over a copy, so that concurrent changes to the list of
-        // observers cannot cause a ConcurrentModificationException
-        List<TransferObserver> obs;
-        synchronized (observers) {
-            obs = new ArrayList<TransferObserver>(observers);
-        }
+        // observers cannot cause a ConcurrentModificationException. Observers
+        // registered for a different client are left out of the copy.
+        List<TransferObserver> obs = observersFor(client);
 
         for (Iterator<TransferObserver> iter = obs.iterator(); iter.hasNext();) {
             TransferObserver ob = iter.next();
@@ -174,11 +225,10 @@
     public synchronized void fireTransferEnded(InetAddress client,
             boolean success) {
         // Iterate over a copy, so that concurrent changes to the list of
-        // observers cannot cause a ConcurrentModificationException
-        List<TransferObserver> obs;
-        synchronized (observers) {
-            obs = new ArrayList<TransferObserver>(observers);
-        }
+        // observers cannot cause a ConcurrentModificationException. Observers
+        // registered for a different client are left out of the copy, so they
+        // can neither see this event nor be removed by it.
+        List<TransferObserver> obs = observersFor(client);
 
         for (Iterator<TransferObserver> iter = obs.iterator(); iter.hasNext();) {
             TransferObserver ob = iter.next();
